The thirteen views on this screen hide themselves when tapped, but that choice does not outlast the activity instance. When the system recreates the activity, for instance after a rotation, every view the user has hidden is back. A view hidden by a tap should still be hidden after such a recreation, with its space kept as it is now, and the others should stay visible and tappable. Opening the screen afresh should still show everything. The hiding behaviour is also written out thirteen times; it should be stated once, so that all the views are sure to behave alike.

I start from what a tap does at present. Each of the thirteen views is looked up into its own local, from v0 to v12, and gets its own anonymous listener. That listener sets the captured view to View.INVISIBLE and does nothing else. The fact that the view is hidden therefore lives only in the view object itself.

That is enough as long as the activity instance lives. When Android destroys and recreates it, onCreate runs again, setContentView inflates a new hierarchy, and thirteen new views appear with whatever visibility the layout gives them. The platform saves some view state by itself, such as text being edited, but plain visibility is not part of it. Nothing in the wiring code looks at savedInstanceState after it has gone to super.onCreate, so the user's taps are forgotten.

A concrete case makes it plain. Suppose the user taps the view with id lmorejgxfb and the one with id dqwzqhzuei, and then rotates the device. Under the present lines, assuming the layout shows all thirteen, the new instance shows all thirteen again, including the two that were dismissed. With the change, the outgoing instance stores thirteen flags that read true, false, true and then ten times false, and the incoming one sets exactly those two views to INVISIBLE before stage1 is called.

The second case is an ordinary first start. There savedInstanceState is null, so nothing is restored and the screen looks as the layout defines it, just as today. The same holds when the user leaves with the back button and opens the screen again, because a finished activity hands no saved state to its successor. I want that: the state belongs to one visit to the screen, not to the installation.

The right home for this is the instance state bundle. Shared preferences would also survive a recreation, but they would survive a fresh start as well, and since a tap only ever hides, a view dismissed once would be gone for good. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen. The bundle covers both.

To save and restore I have to go through all the views, and thirteen separate locals inside onCreate give me nothing to go through. I could add thirteen save statements and thirteen restore statements next to the thirteen listeners, but then every view would be named in three places that must agree. One ordered array of ids, SELF_HIDING_VIEW_IDS, serves the wiring, the saving and the restoring, and a view put into it later gets all three together.

With the array in place, the thirteen listeners collapse into one. They differ only in which local they capture, and onClick already receives the tapped view as its argument. The listener is registered directly on the view it is meant to hide, so the argument and the captured local are the same object. One shared listener that calls setVisibility on its argument gives the same result for each view, and the comment about needing an effectively final local per view loses its reason and goes.

I considered keeping a boolean field per view that the listener sets. It would be a second record of something the view already knows, and the two could drift apart. Instead onSaveInstanceState asks each view whether its visibility is INVISIBLE at the moment of saving. A view that the layout itself declares invisible would be flagged too, which is harmless because restoring only sets it to the value it already has. A view that is GONE is not flagged and is left alone.

The flags are stored by position, so they mean something only together with the order of the array. That is why restoreHiddenViews ignores an array whose length differs from the list. It also ignores null, which getBooleanArray returns when the bundle exists but carries no such key. In both cases the screen falls back to what it shows today. A reordering at equal length would go unnoticed, so the comment on the array says that the saved flags follow its order.

Storing the ids of the hidden views was the other candidate. Resource ids are numbers assigned at build time, so they are no safer than positions if saved state ever met a different build, and a stale id would lead to a null lookup and a crash in onCreate. Flags cannot produce an unknown id, because every lookup goes through the array that the wiring has just used.

The order inside onCreate matters. The layout has to be inflated first, since the lookups search that hierarchy; the comment above setContentView speaks of thirteen calls, and I reword it so that it fits one loop. Wiring comes next, then restoring, and only then the call to stage1, so the remark there that the screen is fully wired by that point stays true. An id missing from the layout still causes a NullPointerException at the registration, in the same sequence of ids as before.

There is one consequence a user can notice beyond the fix itself. Today rotating the device brings every dismissed view back, and somebody may use that as a reset. Afterwards the way to get them back is to leave the screen and open it again. I think that is what a user expects of a dismissed item, and a separate way to undo a tap would be another feature. The rest of onCreate, including the toast, still runs on each recreation as it does now; I leave that alone.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry claims orientation changes, a rotation shows no difference, but the process being killed in the background still does. The array refers to the same id constants as the present lookups, so no resource has to change, and the one new key in the bundle is private to this class.

A test should tap a few views, recreate the activity, and assert that exactly those are INVISIBLE and the others still visible. It should then tap one more view on the recreated instance and recreate again, which shows that both the restored and the new choice are saved. A fresh launch with no saved state should leave all views as the layout has them. Finally, a bundle without the flags, or with flags of the wrong length, should open the screen without hiding anything and without throwing. Checking the first and the last entry of the array explicitly would also catch an error at either end of the loops.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen with thirteen views, each of which hides itself when tapped. It then runs a
+ * Shows one screen with thirteen views, each of which hides itself when tapped and stays hidden
+ * when the system recreates the activity. After wiring them it runs a
  * seven-step chain of forwarding calls that ends in creating a ToggleButton, fills all sixteen
  * fields of a TextRecordC with fixed strings, and shows a short toast. All of this runs once
  * inside onCreate. The stage methods share no state, so their only contract is the order in which
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /** Instance state key for the flags that say which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped. The saved flags follow this order. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.lmorejgxfb, R.id.bwvrfdxrkb, R.id.dqwzqhzuei, R.id.flxzhnaxkw,
+            R.id.rocxfqnhuy, R.id.eptkehpkjo, R.id.sfzdedzwnb, R.id.lvklkvkgwk,
+            R.id.ophzkmhrwc, R.id.rdfkbddxon, R.id.wpgganjjpr, R.id.lsanjpagky,
+            R.id.respgwdoaf
+    };
 
     /**
      * onCreate enters the chain here: stage1 → stage4 → stage3 → stage5 → stage2 → stage7 → stage6
@@ -59,109 +71,43 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again the views whose flag is set. Flags that are missing or differ in length from
+     * the id list are ignored, because their positions would not match the views.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the thirteen findViewById calls. Those lookups search the
+        // This must come before the self-hiding views are looked up. Those lookups search the
         // hierarchy inflated here and return null beforehand.
         setContentView(R.layout.tianai_ext_layout_tcokvhhnnr);
-        // Every id is expected in this layout. A null lookup makes the next setOnClickListener
-        // throw a NullPointerException, which aborts onCreate.
-        View v0 = findViewById(R.id.lmorejgxfb);
-        v0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view without giving up its space, so the other views stay
                 // where they are. Repeated taps on a hidden view change nothing.
-                v0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View v1 = findViewById(R.id.bwvrfdxrkb);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.dqwzqhzuei);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.flxzhnaxkw);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.rocxfqnhuy);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.eptkehpkjo);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.sfzdedzwnb);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.lvklkvkgwk);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.ophzkmhrwc);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.rdfkbddxon);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.wpgganjjpr);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.lsanjpagky);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last pair (v12). Each view needs its own effectively final
-        // local so that its anonymous listener can capture it.
-        View v12 = findViewById(R.id.respgwdoaf);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Every id is expected in this layout. A null lookup makes setOnClickListener throw a
+        // NullPointerException, which aborts onCreate.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The chain runs only after every listener is registered, so the ToggleButton is created
         // once the screen is fully wired.
         stage1();
@@ -189,4 +135,15 @@
         // id names no string resource.
         Toast.makeText(this, getString(R.string.jmbbhjwybx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
